The tip in NoBindJumpDialog always comes from one string resource, and its two tappable ranges sit at fixed character positions in that text. A screen that needs different wording cannot have it: there is no way to pass text in, and any other sentence would put the links over the wrong characters. Let a caller supply its own tip, together with the phrase that opens the talk page and the phrase that opens binding. A phrase that is empty or missing from the tip should be rejected straight away. Dialogs that supply nothing must keep today's text and links.

The dialog builds its message by appending tips_no_bind_jump to a SpannableStringBuilder and then laying spans over it at 5 to 11 for the talk link and 19 to 26 for the bind link. Those numbers mean something only for that one string, and the comment beside them admits as much. The only thing a caller can set on this class near the top is the OnEvents object, so the wording is closed to every screen that shows the dialog.

Accepting a replacement string alone would not be enough. Suppose the text were "Ask us or bind now", which is 18 characters long. The present offsets would colour and link "s or b" as the talk range, and the bind range starting at 19 would lie past the end, so setSpan would throw an IndexOutOfBoundsException. The text and the positions of its links have to arrive together.

I considered letting callers pass the four offsets, but that only spreads the fragile counting to more places. Passing the phrases is safer: the caller names the words that should be tappable and the dialog finds them with indexOf. For the same example, with "Ask us" and "bind now" as the phrases, the talk range becomes 0 to 6 and the bind range 10 to 18, which are exactly the words meant. I keep the inclusive and exclusive span flags as they are, since the ends are computed in the same convention as the literals.

The default path should not go through the lookup. Without a custom tip, the builder still appends the resource and the ranges still start out as 5, 11, 19 and 26. StoreActivity creates the dialog with just a context and then sets its events, and a robot test finds the shown dialog and reads its prompt, so both depend on that path giving the same text and the same links. Moving the default over to phrases would need new string resources kept in step with the existing one, which is a separate job.

Timing needs care. BaseDialog decides when setContent runs, and it probably does so either during construction or when the dialog is first created; that still has to be checked. I would rather not depend on the answer. The setter stores the three strings and, if mBinding already exists, runs setContent again so that the new text replaces the old. If the binding does not exist yet, the stored values are picked up when setContent runs later. The new fields carry no initializers, so an early call from the superclass simply finds null and uses the default.

Running setContent a second time also calls setCanceledOnTouchOutside(false) and setCancelable(false) again. That matches the rule the dialog already sets for itself, but a caller that had made it cancelable beforehand would see that undone. I accept this, because splitting the method only to avoid it would move a good deal of code for a case that contradicts the dialog's purpose.

Bad phrases should fail in the setter, where the mistake is made, and not later inside setSpan with a start of -1. An empty phrase needs rejecting too, because every string contains it and it would yield a zero-length range at position 0. Both cases throw an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier tip in place. If a phrase occurs more than once, the first occurrence wins, and the method's comment says so. Overlapping phrases are not rejected; choosing distinct words is up to the caller.

A test should pin down the default spans at 5 to 11 and 19 to 26, then set the example tip and check for clickable spans at 0 to 6 and 10 to 18 that reach gotoTalk and gotoBind respectively. It should set a tip both before and after the dialog is shown, so that either order in BaseDialog is covered. Two more cases belong there: a phrase absent from the tip and an empty phrase, each expected to throw.

@@ -20,6 +20,28 @@
 
 public class NoBindJumpDialog extends BaseDialog<DialogNoBindJumpBinding> {
     private OnEvents mEvents;
+    // Null unless setTip has been called; the default tip is shown in that case.
+    private String mTip;
+    private String mTalkPhrase;
+    private String mBindPhrase;
+
+    /**
+     * Replaces the default tip. The first occurrence of each phrase in the tip becomes the range
+     * that calls gotoTalk or gotoBind.
+     */
+    public void setTip(String tip, String talkPhrase, String bindPhrase) {
+        if (talkPhrase.isEmpty() || bindPhrase.isEmpty()
+                || !tip.contains(talkPhrase) || !tip.contains(bindPhrase)) {
+            throw new IllegalArgumentException("tip must contain both phrases");
+        }
+        mTip = tip;
+        mTalkPhrase = talkPhrase;
+        mBindPhrase = bindPhrase;
+        // The views may already hold the previous tip, so fill them again.
+        if (mBinding != null) {
+            setContent();
+        }
+    }
 
     public void setEvents(OnEvents mEvents) {
         this.mEvents = mEvents;
@@ -39,10 +61,22 @@
         setCancelable(false);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(mContext.getString(R.string.tips_no_bind_jump));
-        // The span ranges are fixed character offsets into the string resource, so editing or
-        // translating that text requires moving them too. Each range also gets a
-        // ForegroundColorSpan that supplies its color.
+        // The default ranges are fixed character offsets into the string resource, so editing or
+        // translating that text requires moving them too. A tip from setTip has its ranges looked
+        // up instead. Each range also gets a ForegroundColorSpan that supplies its color.
+        int talkStart = 5;
+        int talkEnd = 11;
+        int bindStart = 19;
+        int bindEnd = 26;
+        if (mTip == null) {
+            builder.append(mContext.getString(R.string.tips_no_bind_jump));
+        } else {
+            builder.append(mTip);
+            talkStart = mTip.indexOf(mTalkPhrase);
+            talkEnd = talkStart + mTalkPhrase.length();
+            bindStart = mTip.indexOf(mBindPhrase);
+            bindEnd = bindStart + mBindPhrase.length();
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -55,8 +89,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_main)), 5, 11,
+        }, talkStart, talkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_main)), talkStart, talkEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -68,8 +102,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 19, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_main)), 19, 26,
+        }, bindStart, bindEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_main)), bindStart, bindEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         mBinding.tvContent.setText(builder);
